When a tax project bill has bad date ranges in its land VAT or income tax entries, saving stops with an exception at the first bad row. Every other problem on that bill and on the other bills in the batch goes unreported. The overlap messages also don't say which rows clash. Users end up fixing one row, saving again, and finding the next problem.

Date problems should instead be reported against the bill they belong to, all of them in one pass. Each overlap message should name both row numbers involved, so users can fix everything at once.

The validator walks each bill in `dataEntities`. The delegation check between the accounting org and the tax org already behaves well: a failure calls `addErrorMessage` on that bill and `continue`s to the next bill. The date checks work differently. Both the order check (start after end) and the overlap check in the two entries throw `KDBizException`. The comment above the loop says this outright: any date error throws and stops the whole operation at the first bad row.

That causes two problems. First, the exception is not tied to a bill. In a batch save, one bad row in one bill aborts the operation for every bill. The bills after it are never checked, and the bill's own remaining rows are never checked either. Second, the overlap messages (`TaxprojectOp_1` and `TaxprojectOp_2`) only say that some overlap exists. In a long entry the user has to compare every pair by hand to find it. The order-check messages do include `i + 1`, so the file already expects row numbers to be shown to users.

I will replace all four `throw new KDBizException(...)` calls with `this.addErrorMessage(dataEntity, ...)`. This is the mechanism the delegation check in the same loop already uses. With it, an error belongs to the bill it came from, and the loops simply carry on. Every reversed row and every overlapping pair of every bill gets reported. Because the platform attaches each message to a bill, other bills in the same batch are probably still processed normally, just as they are today for a delegation error.

Another approach is to stop at the first date error per bill with a `continue`, mirroring the delegation check. That would still leave users fixing one row per save, which is the awkwardness I want to remove. The delegation check `continue`s for a reason: without a valid tax org the date checks mean little. There is no such dependency between one date row and the next, so nothing needs to be skipped.

For the overlap messages I need new texts, because the old ones have no placeholders. I will not change the meaning of the existing resource keys. Instead I add `TaxprojectOp_5` for the land VAT overlap and `TaxprojectOp_6` for the income tax overlap. Each takes `%1$s` and `%2$s`, filled with `i + 1` and `j + 1` through `String.format`, the same way the order messages already fill `%1$s`. The order messages `TaxprojectOp_3` and `TaxprojectOp_4` keep their text and key; only the way they are raised changes. `TaxprojectOp_1` and `TaxprojectOp_2` are no longer used by this code, but their resource entries can stay where they are.

Reporting every pair has a cost. If several rows all overlap each other, the user gets one message per pair, up to n(n-1)/2 of them. I think that is acceptable. The rows are compared in a fixed order, `i` ascending and then `j > i`, so the messages come out in a predictable order, and each one points at exactly two rows. In the land VAT entry, pairs are still only compared when `swyt.equals(swytj)`, so rows of different business types never produce a message. The new text mentions the same tax business type so it stays accurate.

A row whose start is after its end gets its order message, and it may also take part in overlap messages with later rows. That depends on how `DateUtils.checkTimeRepeat` handles a reversed range, which I still have to check. Either way both messages are true statements about the data, and nothing depends on one suppressing the other. Rows with a null end date still skip the order check because of the `yxqz != null` guard, which I leave alone. Null start dates behave exactly as they do now; this change is about reporting, not about which values are valid.

Here is an example: two bills saved together. Bill A's land VAT entry has row 1 with swyt "A" from 2021-01-01 to 2021-12-31, and row 2 with swyt "A" from 2021-06-01 to 2022-05-31. Bill B has no date problems. Today the pair (0, 1) fails `checkTimeRepeat`, a `KDBizException` with `TaxprojectOp_1` is thrown, and the whole save is rejected with no row named. Bill B is not validated at all. After the change, bill A gets one error saying that rows 1 and 2 overlap, and validation moves on to A's income tax entry and then to bill B, which passes.

A second example: one bill whose income tax row 1 runs from 2022-03-01 to 2022-01-01 (reversed), and whose rows 2 and 3 overlap. Today only the row 1 message is thrown and the overlap is not discovered until the next save. After the change the bill carries the `TaxprojectOp_4` message for row 1. It also carries a `TaxprojectOp_6` message naming rows 2 and 3, plus possibly messages pairing row 1 with a later row, depending on `checkTimeRepeat`.

Some other parts follow from this. The comment above the validator loop becomes false and must describe the new per-bill reporting. The class header should say how problems are reported. The comment above the land VAT pair loop should mention that each pair is reported with both row numbers, and I add a matching note for the income tax loop. After the change `KDBizException` is no longer used in this file, so its import goes. Nothing else in the class changes: `setValueSyjhjsff`, `onPreparePropertys` and the constants stay as they are, and the loaded field keys are still the ones the checks read.

A test should pin down four things. A batch with one bad bill and one good bill produces errors only on the bad bill and raises no exception. A bill with two overlapping pairs gets two messages, and the row numbers in them are one-based. A reversed row and an overlap in the same bill are both reported. Rows with different `swyt` that share dates still produce no message.

@@ -3,7 +3,8 @@
  * saved. Before the transaction it derives the syjhjsff flag from yzjsqdff on each bill. A
  * validator checks that the tax organization is among those returned for the bill's org. It then
  * checks the date ranges in the land VAT and income tax entries: each row's start must not be
- * after its end, and ranges must not overlap. onPreparePropertys adds every field these steps
+ * after its end, and ranges must not overlap. Every such problem is reported on the bill it
+ * belongs to, naming the rows involved. onPreparePropertys adds every field these steps
  * read, so they are loaded for the operation.
  */
 package kd.bamp.bastax.formplugin.taxproject;
@@ -21,7 +22,6 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 public class TaxprojectOp extends AbstractOperationServicePlugIn {
@@ -71,8 +71,9 @@
 			public void validate() {
 
 				// Each bill is checked on its own. A failed delegation check adds an error and
-				// skips that bill's date checks, while any date error throws and stops the whole
-				// operation at the first bad row.
+				// skips that bill's date checks. Date errors are also added to the bill they
+				// belong to, so every bad row and every overlapping pair of every bill is
+				// reported in one pass instead of stopping at the first one.
 				for (ExtendedDataEntity dataEntity : this.dataEntities) {
 					DynamicObject currentObj = dataEntity.getDataEntity();
 					DynamicObject org = currentObj.getDynamicObject("org");
@@ -94,22 +95,24 @@
 						// Rows without an end date are open-ended and skip the order check; i + 1
 						// turns the index into the row number shown, so index 0 reports row 1.
 						if (yxqz != null && yxqq.getTime() > yxqz.getTime()) {
-							throw new KDBizException(String.format(ResManager.loadKDString(
+							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
 									"土地增值税第%1$s行预征率的“有效期止/降免预征有效期止”不能小于“有效期起/降免预征有效期起”。", "TaxprojectOp_3",
 									systemType, new Object[0]), i + 1));
 						}
 
 						String swyt = tdzzsObj.getString(SWYT);
 						// Each row is compared with every later row, but only pairs with the same
-						// swyt; a false result from checkTimeRepeat counts as an overlap.
+						// swyt; a false result from checkTimeRepeat counts as an overlap, and every
+						// overlapping pair is reported with both row numbers.
 						for (int j = i + 1; j < tdzzsCol.size(); j++) {
 							DynamicObject tdzzsObjj = tdzzsCol.get(j);
 							Date yxqqj = tdzzsObjj.getDate(YXQQ);
 							Date yxqzj = tdzzsObjj.getDate(YXQZ);
 							String swytj = tdzzsObjj.getString(SWYT);
 							if (swyt.equals(swytj) && !DateUtils.checkTimeRepeat(yxqq, yxqz, yxqqj, yxqzj)) {
-								throw new KDBizException(ResManager.loadKDString("土地增值税参数中，相同税务业态分录的有效期起止不能存在重叠。",
-										"TaxprojectOp_1", systemType, new Object[0]));
+								this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+										"土地增值税参数中，相同税务业态的第%1$s行与第%2$s行分录的有效期起止存在重叠。",
+										"TaxprojectOp_5", systemType, new Object[0]), i + 1, j + 1));
 							}
 						}
 					}
@@ -120,20 +123,22 @@
 						Date yxqq = sdsObj.getDate(SDSYXQQ);
 						Date yxqz = sdsObj.getDate(SDSYXQZ);
 						if (yxqz != null && yxqq.getTime() > yxqz.getTime()) {
-							throw new KDBizException(String.format(ResManager.loadKDString(
+							this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
 									"企业所得税第%1$s行预计毛利率的“有效期止”不能小于“有效期起”。", "TaxprojectOp_4", systemType, new Object[0]),
 									i + 1));
 						}
 
 						// Unlike the land VAT rows, income tax rows are compared pairwise
-						// regardless of any type.
+						// regardless of any type; every overlapping pair is reported with both
+						// row numbers.
 						for (int j = i + 1; j < sdsCol.size(); j++) {
 							DynamicObject sdsObjj = sdsCol.get(j);
 							Date sdsyxqq = sdsObjj.getDate(SDSYXQQ);
 							Date sdsyxqz = sdsObjj.getDate(SDSYXQZ);
 							if (!DateUtils.checkTimeRepeat(yxqq, yxqz, sdsyxqq, sdsyxqz)) {
-								throw new KDBizException(ResManager.loadKDString("企业所得税参数中，分录的有效期起止不能存在重叠。",
-										"TaxprojectOp_2", systemType, new Object[0]));
+								this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+										"企业所得税参数中，第%1$s行与第%2$s行分录的有效期起止存在重叠。",
+										"TaxprojectOp_6", systemType, new Object[0]), i + 1, j + 1));
 							}
 						}
 					}
